Stray positions in the app grid adapter fail in confusing ways. If a drag reports a target beyond the last tile, the list is left half reordered and still flagged as changed, so the owner may save a scrambled order. If the grid asks for a tile the list no longer has, getView returns null and the grid then fails somewhere unrelated. A bad lookup only gives a bare index error. Each of these cases should fail at once, before any state changes, with a message that names the operation, the position and the count.

The adapter trusts every position it receives. `getItem` goes straight to `m_listInfoData.get(position)`, and its own comment says there is no bounds check. `reorderItems` sets `dataChange = true` first and reads `temp` only after that. It then swaps neighbouring entries until it reaches `newPosition`, and nothing checks either position. `getView` builds or reuses a holder and then returns null when the list is null or empty. An AdapterView cannot use a null view, so the failure shows up later, inside the grid, and points nowhere near the cause.

The worst of these is `reorderItems`, because it fails partway through. Take five entries [A,B,C,D,E] and call `reorderItems(1, 7)`. Under the present lines `dataChange` becomes true and `temp` is B. The swaps 1-2, 2-3 and 3-4 succeed and leave [A,C,D,E,B]. The next swap, 4-5, throws an index error. The caller now holds a list whose order it never asked for, and `getDataChange` reports true, so the owner may treat that order as intentional. A call with a negative position, such as `reorderItems(-1, 2)`, fails on the first `get`, but `dataChange` is already true by then.

I want one private check that every entry point can share. It should take an operation name and a position. If there is no list, it throws an IllegalStateException saying the operation was called before `setData`. If the position is outside 0 to size minus one, it throws an IndexOutOfBoundsException naming the operation, the position and the count. `reorderItems` runs this check on both positions before anything else, so `dataChange` and the list are only touched once both positions are known to be good. With the example above, `reorderItems(1, 7)` throws "reorderItems: position 7 is out of range, count is 5". The list stays [A,B,C,D,E] and `dataChange` keeps its previous value. Before `setData`, a call that would today throw a bare NullPointerException now says what was missing.

I am not clamping positions to the valid range or silently ignoring them. A drag grid that reports an impossible target has a bug, and moving the tile to the nearest end would hide that bug and still save an order the user never chose. Throwing the same exception type the list would throw anyway keeps things compatible for anyone catching it. The only difference is that the throw happens before any mutation and comes with a useful message.

For `getItem` I keep the null return before `setData`. The activity calls `mUserAdapter.getItem(position).getUrl()` from its click handling, and changing that contract is not part of this task. Once a list exists, a position outside it goes through the shared check. For example, `getItem(5)` on three entries throws "getItem: position 5 is out of range, count is 3" instead of the list's generic index message. Valid positions return exactly what they return today.

In `getView` the null return becomes an IllegalStateException. The grid only asks for positions below `getCount`, so reaching this point with no entry means the list was replaced or shrunk without `notifyDataSetChanged`. The message gives the position and the count and says that is the likely cause. The condition also covers a position at or beyond the current size, which today would throw a plain index error from `get`. The old comment about returning null becomes false, so I replace it. The comment in `getItem` that admits there is no bounds check also has to change.

A few edge cases. `reorderItems` with equal valid positions still only re-sets the same entry, but it now does set `dataChange`, as it did before. A position of exactly `size` is rejected, because the check uses `>=`. An empty list that was passed through `setData` makes every position invalid, so both `getItem` and `reorderItems` throw the IndexOutOfBoundsException. `setHideItem` keeps accepting -1 and any other value, because it only records which cell to hide.

Tests should pin down the following. `reorderItems` with one out-of-range position leaves the list and `getDataChange` exactly as they were, and the message contains the operation, the bad position and the count. `reorderItems` before `setData` throws IllegalStateException. `getItem` before `setData` still returns null. The existing move from 1 to 4 still yields [A,C,D,E,B].

@@ -70,8 +70,13 @@
 
     @Override
     public HomeInfo getItem(int position) {
-        // There is no bounds check, so callers must pass a position below getCount.
-        return m_listInfoData == null ? null : m_listInfoData.get(position);
+        // Before setData there is no list and null is returned; otherwise a position outside the
+        // list fails with a message naming it and the count.
+        if (m_listInfoData == null) {
+            return null;
+        }
+        checkPosition("getItem", position);
+        return m_listInfoData.get(position);
     }
 
     @Override
@@ -104,9 +109,12 @@
             holder = (ImageGridViewHolder) convertView.getTag();
         }
 
-        // With no data the cell is not filled and null is returned.
-        if (m_listInfoData == null || m_listInfoData.size() == 0)
-            return null;
+        // The grid only asks for positions below getCount, so a missing entry means the list was
+        // changed without notifyDataSetChanged; fail here with a message instead of returning null.
+        if (m_listInfoData == null || position < 0 || position >= m_listInfoData.size()) {
+            throw new IllegalStateException("getView: no entry at position " + position + ", count is "
+                    + getCount() + "; was the list changed without notifyDataSetChanged?");
+        }
 
         HomeInfo Info = m_listInfoData.get(position);
 
@@ -174,7 +182,10 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves the entry by adjacent swaps: with [A,B,C,D,E], old 1 and new 4, the swaps 1-2, 2-3
         // and 3-4 give [A,C,D,E,B]. Equal positions leave the order as it is. The view is not
-        // notified here.
+        // notified here. Both positions are checked first, so an invalid one throws before the
+        // list or dataChange is touched.
+        checkPosition("reorderItems", oldPosition);
+        checkPosition("reorderItems", newPosition);
         dataChange = true;
         HomeInfo temp = m_listInfoData.get(oldPosition);
         if (oldPosition < newPosition) {
@@ -189,6 +200,20 @@
         // The moved entry is already at newPosition after the swaps, so this set writes the same
         // entry again.
         m_listInfoData.set(newPosition, temp);
+    }
+
+    /**
+     * Throws IllegalStateException before setData, and IndexOutOfBoundsException naming the
+     * operation, the position and the count when the position addresses no entry.
+     */
+    private void checkPosition(String operation, int position) {
+        if (m_listInfoData == null) {
+            throw new IllegalStateException(operation + " called before setData");
+        }
+        if (position < 0 || position >= m_listInfoData.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, count is " + m_listInfoData.size());
+        }
     }
 
     public void addItem(HomeInfo homeInfo) {
